The test for the multi-device GATT update screen repeats the same finishing check three times: the screen is finishing, and the result code is a bare 17 or 18. It also tears the screen down by hand at the end of each scenario. The second test chains two unrelated scenarios, a missing file and a stop tap. If the first scenario fails, the second never runs and its screen is never destroyed. Each scenario should stand on its own and report on its own. The result codes should read by meaning, and teardown should happen even when a check fails.

The class drives the update screen through a Robolectric controller. `open` sets the stand-in watch in range, builds the intent with the "path" extra, and returns the controller after `setup()`. Each test then takes the activity from the controller, advances the paused main looper with `idle`, and checks what the screen shows and how it ends. Every test ends the same way. It asserts `isFinishing()`, asserts a result code through `shadowOf(...).getResultCode()` against a literal 17 or 18, and calls `controller.destroy()`.

That ending is written out three times, once in the first test and twice in the second. The literals carry the meaning of the result codes with no name attached. A reader has to find the class comment to learn that 17 means the firmware went through and 18 means the update failed or was stopped. The message area is also read through `text(screen.findViewById(R.id.mMessageView))` in one test and through `text(controller.get().findViewById(R.id.mMessageView))` in the other. The same lookup is spelled two ways.

The bigger awkwardness is the second test, `aMissingFileOrAStoppedUpdateReturns18`. It opens a screen on "/no/such/firmware.bin", idles 500 ms, asserts finishing with 18, and destroys it. It then reassigns `controller` to a second screen on a real firmware file and runs the stop scenario. Take a missing-file screen that does not finish within 0.5 s. `assertTrue(controller.get().isFinishing())` throws, so `controller.destroy()` is never reached. The stop-tap scenario never runs, so a regression in the stop path hides behind the first failure. The test name also joins both cases with "Or". That says two behaviours are being tested under one name.

I want each scenario in its own test and each finishing check in one place. I also want teardown that does not depend on every assertion passing. I weighed three approaches. The first keeps the chained test and wraps each half in try/finally. That keeps the coupling and adds nesting, which is the opposite of simplifying. The second passes the controller into a helper that both asserts and destroys. That mixes checking with cleanup, and a failed check would still skip the destroy. The third moves the controller into a field, has `open` store it, and destroys it in an `@After` method. This one lets every test drop its own `destroy()` call. It guarantees cleanup after a failure, because JUnit runs `@After` whatever the test outcome.

So `open` now stores the built controller in the field and returns `controller.get()`. Every call site only ever wanted the activity. The first test already pulled it out into `screen` straight away. The second test called `controller.get()` over and over. The `@After` method guards against a null field, because `open` can throw during `setup()` before the assignment happens. In that case the test is already failing, and teardown must not add a second, misleading exception on top of it. Each test opens exactly one screen, so one field is enough. The old second test reused its local variable for two screens, and that pattern goes away with the split.

The finishing check becomes `assertFinishedWith(screen, resultCode)`. It asserts `isFinishing()` and then compares `getResultCode()` with the expected code. I give the finishing assertion a message, "screen is not finishing". A bare `assertTrue` failure says only that an assertion failed, so this sharpens the check rather than loosening it. The codes become `RESULT_SENT` for 17 and `RESULT_FAILED` for 18, each with a one-line comment. `message(screen)` wraps the message-area lookup. The device-view check appears only once, so it keeps its direct `text(...)` call.

The split gives two tests. `aMissingFileReturns18` opens on the bad path, idles 500 ms and asserts `RESULT_FAILED`. `aStoppedUpdateReturns18` opens on `firmware()`, idles 1500 ms, clicks `btnStop`, idles 100 ms, asserts `RESULT_FAILED`, and checks that the message contains "stopped". Every check that existed before is still made, with the same idle durations and the same strings. The first test keeps its name. Its "sending" and "%" check, its device-address check and its not-yet-finishing check stay exactly as they were. Only its ending goes through the new helper.

Here is how a passing run of the stop scenario looks today. The missing-file half runs first, asserts true and 18, and destroys that screen. Then the stop half builds a second screen in the same test, with the looper clock already 500 ms further on. It checks true, 18 and "stopped", and destroys that screen too. Under the new lines the stop scenario runs in its own test with a fresh environment. Robolectric resets the application and looper between tests, so its 1500 ms of idling start from the test's own starting clock. The three checks come out the same: finishing, 18, and a message containing "stopped".

Now suppose the missing-file path wrongly ends with result 17. Today `assertEquals(18, ...)` fails with expected 18, actual 17. The test stops there, the stop-tap scenario is skipped, and the first controller stays alive. After the split, `aMissingFileReturns18` fails with the same expected 18, actual 17. `aStoppedUpdateReturns18` still runs and reports its own outcome, and `tearDown` destroys the first screen anyway.

There is one edge to note. `StandInWatch.inRange()` was called twice inside the old second test and is now called once per test. That matches how the first test already used it. It is probably safe, because the stand-in is set up fresh by that call each time. The `firmware()` comment says the file is rewritten on each call so that a test can call it more than once. That stays true, since the helper still writes the 4000-byte file on every call. The class comment's description of what the tests check is also still accurate: progress and address while sending, a finish with 17, and 18 for a missing file and for a stop tap.

The only new import is `org.junit.After`. Everything else the new code calls is already used in the file: `Robolectric.buildActivity`, `shadowOf`, `assertTrue`, `assertEquals`, and `R.id.mMessageView`. Nothing outside this test class refers to its methods, so renaming the second test and changing `open`'s return type affect no other code. The per-test `controller` locals are gone, so no reference to them is left dangling. Every test opens exactly one screen through `open`, so `tearDown` always destroys the screen the test actually built.

@@ -20,6 +20,7 @@
 
 import com.blankj.utilcode.util.FileIOUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MuilGattDfuActivityTest extends AppTest {
 
-    private ActivityController<MuilGattDfuActivity> open(String path) {
+    /** Result the screen sets when the firmware has been sent. */
+    private static final int RESULT_SENT = 17;
+    /** Result the screen sets when the update cannot start or is stopped. */
+    private static final int RESULT_FAILED = 18;
+
+    private ActivityController<MuilGattDfuActivity> controller;
+
+    @After
+    public void tearDown() {
+        // Every test opens exactly one screen; it is destroyed here even when a check fails.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    private MuilGattDfuActivity open(String path) {
         StandInWatch.inRange();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MuilGattDfuActivity.class).putExtra("path", path);
-        return Robolectric.buildActivity(MuilGattDfuActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(MuilGattDfuActivity.class, intent).setup();
+        return controller.get();
     }
 
     private String firmware() {
@@ -58,39 +75,46 @@
 
     @Test
     public void findsTheWatchSendsTheFileWithProgressAndReturns17() {
-        ActivityController<MuilGattDfuActivity> controller = open(firmware());
-        MuilGattDfuActivity screen = controller.get();
+        MuilGattDfuActivity screen = open(firmware());
         // After 1.5 s the screen must be sending, with a percentage shown, and not yet finishing.
         idle(1500);
-        String shown = text(screen.findViewById(R.id.mMessageView));
+        String shown = message(screen);
         assertTrue(shown, shown.contains("Sending the firmware") && shown.contains("%"));
         assertTrue(text(screen.findViewById(R.id.mDeviceView)).contains(StandInWatch.ADDRESS));
         assertFalse(screen.isFinishing());
         // 12 s more, 13.5 s in all, must be enough for the transfer to finish and set result 17.
         idle(12000);
-        assertTrue(screen.isFinishing());
-        assertEquals(17, shadowOf(screen).getResultCode());
-        controller.destroy();
+        assertFinishedWith(screen, RESULT_SENT);
     }
 
     @Test
-    public void aMissingFileOrAStoppedUpdateReturns18() {
-        ActivityController<MuilGattDfuActivity> controller = open("/no/such/firmware.bin");
+    public void aMissingFileReturns18() {
+        MuilGattDfuActivity screen = open("/no/such/firmware.bin");
         // A path with no file must end the screen within 0.5 s with result 18.
         idle(500);
-        assertTrue(controller.get().isFinishing());
-        assertEquals(18, shadowOf(controller.get()).getResultCode());
-        controller.destroy();
+        assertFinishedWith(screen, RESULT_FAILED);
+    }
 
-        controller = open(firmware());
+    @Test
+    public void aStoppedUpdateReturns18() {
+        MuilGattDfuActivity screen = open(firmware());
         idle(1500);
         // Stopping mid-transfer must also end with 18 and a message containing "stopped".
-        controller.get().findViewById(R.id.btnStop).performClick();
+        screen.findViewById(R.id.btnStop).performClick();
         idle(100);
-        assertTrue(controller.get().isFinishing());
-        assertEquals(18, shadowOf(controller.get()).getResultCode());
-        assertTrue(text(controller.get().findViewById(R.id.mMessageView)).contains("stopped"));
-        controller.destroy();
+        assertFinishedWith(screen, RESULT_FAILED);
+        assertTrue(message(screen).contains("stopped"));
+    }
+
+    /** Checks that the screen is closing and has handed back the given result code. */
+    private static void assertFinishedWith(MuilGattDfuActivity screen, int resultCode) {
+        assertTrue("screen is not finishing", screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+    }
+
+    /** The text the screen shows in its message area. */
+    private static String message(MuilGattDfuActivity screen) {
+        return text(screen.findViewById(R.id.mMessageView));
     }
 
     /**
